The logging methods in NBaseLogger collect much of an event's data inside the launched coroutine. The screen name, the dimension maps and the persistent `dimensions` entry from a CTA's `gaData` are therefore read or written at some later moment. A caller that moves on or reuses its map can get an event describing the wrong state.

Each event should describe the moment of the logging call. Changes a call makes to the persistent dimensions or to a passed-in map should be finished when it returns, and later changes to that map must not reach the event. Action names, labels, keys and sending in the background stay as they are.

The logging methods all have the same shape: they call `coroutineScope.launch` and do everything inside the block, including work that decides what the event says. `launch` normally returns before its block has run, so the values are read when a worker thread gets to them. For an analytics event that is the wrong moment, because the event should describe the state at the time of the click or view.

Three kinds of state are affected. The first is the `screenName` property, which is abstract, so a subclass may compute it or let it change. The second is the map from `newDimensions`, which a subclass may fill from its current state. The third is any `GaDimensionMap` that the caller passes in, which the caller can still change after the method returns.

The overload of `logWidgetViewed` that takes a map shows the problem most clearly. Suppose a caller reuses one map and logs a widget with id 1 and then one with id 2. Both coroutines write `cd173` into the same object, and both pass that object to `sendEvent`. If both writes happen before the first send reads the map, the first event goes out with the label "1" and a `cd173` of 2. The two coroutines can also write to the map at the same time, and `GaDimensionMap` is probably not built for concurrent writes.

With the new code, the first call puts 1 into the caller's map, copies the map, and launches the event with the copy. The second call puts 2 into the caller's map and makes another copy. The first event then carries the label "1" and a `cd173` of 1, and the second carries "2" and 2, in whatever order the coroutines run.

I keep writing `cd173` and `cd187` into the caller's map. The existing comment documents that effect, so a caller may rely on it, and dropping it would be a separate decision. What changes is the timing: the entries are there when the method returns, not possibly afterwards. The comment on that overload has to say so, since its present wording would become false.

`logCtaClick` has a less obvious version of the same fault. It calls `buildCtaDimensions` inside the coroutine, and that function also records `gaData` in the persistent `dimensions` field through `trackExtraData`. Take a CTA whose `gaData` is "banner_a". Today, code that reads `dimensions` right after `logCtaClick` returns may or may not find "banner_a" under `cd107`. Once the map is built before the launch, the value is always there on return, and the field is no longer written from a background thread by this method.

`logCtaClickAction` merges `extraDimensions` inside its coroutine as well, so a caller that clears or refills that map straight after the call can change or lose the extra entries. Moving the merge ahead of the launch is enough here, because the merge target is already a fresh map from `newDimensions`. The extra entries must still be merged after the four standard keys, and the label must still become the text "null" when both `label` and `id` are null. That label is odd, but reports may depend on it, and it has nothing to do with timing.

To make the rule hold everywhere, I want one small family of private functions that do the launching and accept only finished values. Kotlin evaluates arguments before the call, so passing `screenName` or a label to such a function reads it on the calling thread without any special care. The alternative is to copy values into local variables above each `launch`, but then every new logging method would have to remember to do it, and forgetting is how this fault returns.

I considered a single launching function with nullable label and dimensions that always calls the four-argument form of `sendEvent`. I prefer three overloads, because today some events are sent with two arguments and some with three. `sendEvent` is inherited, and its defaults for the omitted arguments still have to be checked before anyone replaces them with explicit nulls. With one overload per form, each event reaches `sendEvent` with the same arguments as before.

`logPageClosed`, `logPageOpen` and `onRetryClicked` receive the screen name as a parameter and use constant action names, so they do not have the fault. I still route them through the same functions, so that no logging method launches its own coroutine and the rule is easy to check by reading. `logViewExpanded`, `onWidgetCollapsed` and `onWidgetExpanded` do read the `screenName` property inside the block, so they gain a real correction from the same move.

The cost is that `newDimensions` and the `screenName` getter now run on the thread that logs, which is often the main thread. Filling a small map is cheap, but an implementation that reads from disk would now block its caller. An exception thrown by `newDimensions` would also reach the caller directly instead of failing the coroutine. I think that is the right trade for correct data, and the comment on `newDimensions` should state that it must be quick. The existing subclasses have to be checked for slow implementations.

There is also an edge case with a cancelled scope. Today a launch into a cancelled scope does nothing at all, so `dimensions` stays untouched and the caller's map gains no entries. Afterwards the event is still not sent, but the maps are updated, because that work no longer depends on the coroutine. This matches the aim that the state changes of a call are finished when the call returns.

The copy relies on `GaDimensionMap()` giving an empty map and on `mergeFrom` taking over every entry. `logCtaClickAction` already uses `mergeFrom` to add a caller's entries, so this is the same use of it. If `sendEvent` adds keys of its own to the map it receives, those keys now land in the copy and not in the caller's map. The order in which separate events are delivered is still up to the dispatcher, and I am not trying to change that.

A test should use a scope with a dispatcher that holds coroutines until told to run, and a subclass that records what it is about to send. It should call the map overload of `logWidgetViewed` twice with one shared map and ids 1 and 2, release the coroutines, and check that each label matches its own `cd173`. It should also check that `dimensions` holds the `gaData` value before any coroutine runs, that a `screenName` changed after the call does not alter the pending event, and that clearing `extraDimensions` after `logCtaClickAction` leaves the event complete.

@@ -4,6 +4,7 @@
  * dimension map from newDimensions. Most methods fill that map with custom-dimension keys for
  * widget type, id, CTA title and category before sending. Null action and label arguments fall
  * back to defaults. In this class, only trackExtraData writes the long-lived dimensions field.
+ * The data of an event is collected on the calling thread; only the sending runs on the coroutine.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Should return a new map on each call, because callers add keys to the result and a shared
-     * map would carry keys into later events.
+     * map would carry keys into later events. The logging methods call this on the thread that
+     * logs the event, which may be the main thread, so it should be quick and must not block.
      */
     abstract fun newDimensions(): GaDimensionMap
 
@@ -33,6 +35,38 @@
 
     fun trackExtraData(extraData: String) {
         dimensions.putNonNull("cd107", extraData)
+    }
+
+    /**
+     * Every event of this class goes out through one of the launchEvent overloads. Their arguments
+     * are evaluated before the launch, so an event describes the state at the time of the call,
+     * however late the coroutine runs. Arguments left out here keep the defaults of sendEvent.
+     */
+    private fun launchEvent(screen: String, action: String) {
+        coroutineScope.launch {
+            sendEvent(screen, action)
+        }
+    }
+
+    private fun launchEvent(screen: String, action: String, label: String) {
+        coroutineScope.launch {
+            sendEvent(screen, action, label)
+        }
+    }
+
+    /**
+     * The map must belong to this event alone, because the coroutine may read it after the logging
+     * method has returned.
+     */
+    private fun launchEvent(
+        screen: String,
+        action: String,
+        label: String?,
+        eventDimensions: GaDimensionMap
+    ) {
+        coroutineScope.launch {
+            sendEvent(screen, action, label, eventDimensions)
+        }
     }
 
     /**
@@ -82,28 +116,26 @@
         action: String? = null,
         label: String? = null
     ) {
-        coroutineScope.launch {
-            // With no label, the config id's text is used, so an id of 42 gives the label "42".
-            sendEvent(screenName, action ?: "CTA Clicked", label ?: config.id.toString(), buildCtaDimensions(cta, config))
-        }
-
+        // Built before the launch, so the persistent dimensions field already holds the gaData of
+        // this click when the method returns.
+        val eventDimensions = buildCtaDimensions(cta, config)
+        // With no label, the config id's text is used, so an id of 42 gives the label "42".
+        launchEvent(screenName, action ?: "CTA Clicked", label ?: config.id.toString(), eventDimensions)
     }
 
     open fun logCtaClickAction(widgetType: String?, cta: CTA,
         label: String ? = null, action: String? = null, id: Int? = null,
         extraDimensions: GaDimensionMap? = null) {
-        coroutineScope.launch {
-            val dimensions = newDimensions()
-            dimensions.putNonNull("cd187", widgetType)
-            dimensions.putNonNull("cd173", id)
-            dimensions.putNonNull("cd177", cta.title)
-            dimensions.putNonNull("cd190", cta.category)
-            // Extra entries are merged only after the four standard keys are set.
-            if (extraDimensions != null) dimensions.mergeFrom(extraDimensions)
-            // With no label and a null id, the label becomes the text "null", because
-            // id.toString() is called on the nullable value.
-            sendEvent(screenName, action ?: "CTA Clicked", label ?: id.toString(), dimensions)
-        }
+        val eventDimensions = newDimensions()
+        eventDimensions.putNonNull("cd187", widgetType)
+        eventDimensions.putNonNull("cd173", id)
+        eventDimensions.putNonNull("cd177", cta.title)
+        eventDimensions.putNonNull("cd190", cta.category)
+        // Extra entries are merged only after the four standard keys are set.
+        if (extraDimensions != null) eventDimensions.mergeFrom(extraDimensions)
+        // With no label and a null id, the label becomes the text "null", because
+        // id.toString() is called on the nullable value.
+        launchEvent(screenName, action ?: "CTA Clicked", label ?: id.toString(), eventDimensions)
     }
 
     /**
@@ -111,82 +143,54 @@
      * argument rather than the property.
      */
     fun logPageClosed(screenName: String) {
-        coroutineScope.launch {
-            sendEvent(screenName, "Page Closed")
-        }
+        launchEvent(screenName, "Page Closed")
     }
 
     fun logPageOpen(screenName: String) {
-        coroutineScope.launch {
-            sendEvent(screenName, "Page Open")
-        }
+        launchEvent(screenName, "Page Open")
     }
 
     fun logWidgetViewed(widgetType: String, id: Int?) {
-        coroutineScope.launch {
-            val dimensions = newDimensions()
-            dimensions.putNonNull("cd173", id)
-            dimensions.putNonNull("cd187", widgetType)
-            sendEvent(
-                screenName,
-                "Widget Viewed",
-                id?.toString(),
-                dimensions
-            )
-        }
+        val eventDimensions = newDimensions()
+        eventDimensions.putNonNull("cd173", id)
+        eventDimensions.putNonNull("cd187", widgetType)
+        launchEvent(screenName, "Widget Viewed", id?.toString(), eventDimensions)
     }
 
     /**
-     * Writes into the caller's map instead of a fresh one. The caller's map gains the cd173 and
-     * cd187 entries inside the coroutine, possibly after this method returns.
+     * Writes into the caller's map instead of a fresh one. The caller's map has gained the cd173
+     * and cd187 entries when this method returns. The event carries a copy of the map, so the
+     * caller may change or reuse the map straight away.
      */
     fun logWidgetViewed(
         widgetType: String,
         id: Int?,
         dimensions: GaDimensionMap,
     ) {
-        coroutineScope.launch {
-            dimensions.putNonNull("cd173", id)
-            dimensions.putNonNull("cd187", widgetType)
-            sendEvent(
-                screenName,
-                "Widget Viewed",
-                id?.toString(),
-                dimensions
-            )
-        }
+        dimensions.putNonNull("cd173", id)
+        dimensions.putNonNull("cd187", widgetType)
+        val eventDimensions = GaDimensionMap()
+        eventDimensions.mergeFrom(dimensions)
+        launchEvent(screenName, "Widget Viewed", id?.toString(), eventDimensions)
     }
 
     fun onRetryClicked(screenName: String) {
-        coroutineScope.launch {
-            sendEvent(screenName, "click retry button")
-        }
+        launchEvent(screenName, "click retry button")
     }
 
     /**
      * Picks one of two action names from the flag.
      */
     fun logViewExpanded(expanded: Boolean) {
-        coroutineScope.launch {
-            if (expanded) {
-                sendEvent(screenName, "Expandable View Expanded")
-            } else {
-                sendEvent(screenName, "Expandable View Contracted")
-            }
-        }
+        val action = if (expanded) "Expandable View Expanded" else "Expandable View Contracted"
+        launchEvent(screenName, action)
     }
 
     open fun onWidgetCollapsed(id: Int) {
-        coroutineScope.launch {
-            sendEvent(screenName, "Widget collapsed", id.toString())
-        }
-
+        launchEvent(screenName, "Widget collapsed", id.toString())
     }
 
     open fun onWidgetExpanded(id: Int) {
-        coroutineScope.launch {
-            sendEvent(screenName, "Expanded", id.toString())
-        }
-
+        launchEvent(screenName, "Expanded", id.toString())
     }
 }
